Syncing ad flows, deleting flows and inserting the industry list are supposed to report failure by returning false. When the commit itself fails, or the transaction cannot be started, these methods instead end a transaction that is no longer open. That throws out of the method and can crash the sync. In every failure case they should roll back, log the error and return false.

syncFlows, deleteFlows and insertAllIndustries all manage the transaction by hand instead of using a finally block. On the success path they call setTransactionSuccessful and then db.endTransaction() inside the try. The catch block calls db.endTransaction() again. That pairing is only safe when the exception comes from the loop body, while the transaction is still open. When endTransaction itself throws during the commit, for example because the disk is full or the database is locked, the platform has already closed the transaction by the time the exception reaches the catch, as I understand SQLiteDatabase's session handling. The second endTransaction then finds no current transaction and throws IllegalStateException out of the catch. The same thing happens when beginTransaction throws, because the catch ends a transaction that never started. syncFlows and insertAllIndustries have one more path: they call endTransaction in the insert-failure branch before returning, and if that rollback throws, the catch ends the transaction a second time.

The sync code calls these methods as if (!AdlmDao.getInstance().syncFlows(operationItems)) and if (!AdlmDao.getInstance().deleteFlows(dids)), and assigns insertAllIndustries's result to a flag. It expects a boolean, not a runtime exception. Take a call of syncFlows with two flows where both upserts succeed but the commit fails. Today the method logs "syncFlow ..." and then throws IllegalStateException to the caller. After the fix it logs the same message and returns false. For a normal two-flow call nothing changes: both rows are upserted, the commit succeeds and the method returns true.

One option is to copy updateAdCase and move a single endTransaction into a finally block. That does not give these methods what they promise. A commit exception thrown from finally would still escape past the return true, so the caller would still get an exception instead of false. Wrapping the loop in a nested try/finally would work, but it re-indents every loop body for little gain. I prefer a local inTransaction flag. It becomes true right after beginTransaction and is cleared just before each hand-written endTransaction, and the catch only ends the transaction when the flag is still set. Clearing the flag before the call, not after it, is deliberate: a failing endTransaction still leaves no transaction open, so the catch must not try again.

The edge cases follow from where the flag is cleared. If beginTransaction throws, the flag is still false, so the catch only logs and the method returns false. If an insert or update throws mid-loop, the flag is true and the catch rolls everything back, as it does today. An insert that returns -1 still rolls back through the existing branch and returns false. The only difference a caller can see is that commit, begin or rollback failures now return false instead of throwing IllegalStateException.

A test should use a database whose commit fails, by making endTransaction throw after setTransactionSuccessful. It should assert that syncFlows, deleteFlows and insertAllIndustries each return false without throwing and that no transaction is left open. It should also check that the normal path still returns true and stores the rows.

@@ -161,14 +161,17 @@
      */
     public boolean syncFlows(List<AdFlow> adFlowList){
     	SQLiteDatabase db = getWriteDatabase();
-        try {
-        	db.beginTransaction();
+    	boolean inTransaction = false;
+        try {
+        	db.beginTransaction();
+        	inTransaction = true;
         	for (AdFlow flow : adFlowList) {
         		ContentValues insertValues = AdFlowMapper.toContentValues(flow);
                 int effectrow = db.update("adflow", insertValues, "flow_id" + "=?", new String[]{String.valueOf(flow.flowId)});//id为主键必须有
                 if(effectrow < 1){
                 	Long result = db.insert("adflow", null, insertValues);
                 	if(result < 0){
+                		inTransaction = false;
                 		db.endTransaction();
                 		LogUtil.errorPair("AdlmDao", "syncFlow return "+result);
                 		return false;
@@ -177,12 +180,15 @@
 			}
 			db.setTransactionSuccessful();
 			// Ending the transaction after marking it successful is what commits it; without this
-			// call the transaction would stay open on this connection.
+			// call the transaction would stay open on this connection. A failing endTransaction
+			// still closes the transaction, so the flag is cleared before the call.
+			inTransaction = false;
 			db.endTransaction();//一定要加
 			return true;
 		} catch (Exception e) {
 			LogUtil.errorAndRecord("SQLBUG--->", "syncFlow "+e.getMessage());
-			db.endTransaction();//一定要加
+			// Only end a transaction that is still open; ending it twice would throw out of here.
+			if(inTransaction) db.endTransaction();//一定要加
 			e.printStackTrace();
 		}
         return false;
@@ -194,17 +200,20 @@
      */
     public boolean deleteFlows(ArrayList<String> flowIds){
     	SQLiteDatabase db = getWriteDatabase();
-        try {
-        	db.beginTransaction();
+    	boolean inTransaction = false;
+        try {
+        	db.beginTransaction();
+        	inTransaction = true;
         	for (String flowId : flowIds) {
         		db.delete("adflow", "flow_id" + "=?", new String[]{flowId});
 			}
 			db.setTransactionSuccessful();
+			inTransaction = false;
 			db.endTransaction();//一定要加
 			return true;
 		} catch (Exception e) {
 			LogUtil.errorAndRecord("SQLBUG--->", "adlm deleteAll "+e.getMessage());
-			db.endTransaction();//一定要加
+			if(inTransaction) db.endTransaction();//一定要加
 			e.printStackTrace();
 		}
         return false;
@@ -216,23 +225,27 @@
      */
     public boolean insertAllIndustries(List<StoreType> indusList){
     	SQLiteDatabase db = getWriteDatabase();
-        try {
-        	db.beginTransaction();
+    	boolean inTransaction = false;
+        try {
+        	db.beginTransaction();
+        	inTransaction = true;
         	for (StoreType bean : indusList) {
 				ContentValues insertValues = StoreTypeColumns.toContentValues(bean);
 				long result = db.insert("industry", null, insertValues);
             	if(result < 0){
+            		inTransaction = false;
             		db.endTransaction();
             		LogUtil.errorPair("AdlmDao", "insertAllIndus return "+result);
             		return false;
             	}
 			}
 			db.setTransactionSuccessful();
+			inTransaction = false;
 			db.endTransaction();//一定要加
 			return true;
 		} catch (Exception e) {
 			LogUtil.errorAndRecord("SQLBUG--->", "insertAllIndus "+e.getMessage());
-			db.endTransaction();//一定要加
+			if(inTransaction) db.endTransaction();//一定要加
 			e.printStackTrace();
 		}
         return false;
